A language alternative can be given a text for each language, but nothing lets a caller say which of those languages is the default one. To get an x-default item beside tagged texts, a caller has to know that tag, supply the same text twice and accept whatever position it lands in, although XMP readers expect the default first. Let callers choose one of the languages as the default, also when creating the object with a single tagged text. The default item should then come first, exactly once, with that language's text. Output must stay as it is when no choice is made.

Today the class treats every language as equal. addLanguage stores an escaped text under a tag, and getXmlValue writes one item per stored key in the order the dictionary hands them out. The only route to an x-default item that needs no knowledge of the tag is the constructor taking a bare text, and that one gives the text no real language at all.

That leaves an awkward gap for anyone with translated texts. Suppose a caller adds "Hello" under en-US and "Bonjour" under fr-FR and wants English to be what a reader falls back to. The caller must add "Hello" again under the literal x-default, keep the two copies in step, and hope the key order puts it first. XMP asks for the default item at the head of the alternative, and some readers simply take the first entry, so position matters as much as presence.

I want the object to remember which language is primary and work out the default item when it writes. So I add a primaryLanguage field, null by default, and a setPrimaryLanguage method. The alternative is to copy the text into the dictionary under x-default at the moment of choosing. That goes stale as soon as the caller replaces the text of the chosen language, it fails if the choice is made before the text is added, and it still leaves the position to the dictionary. Resolving the choice at write time avoids all three.

Another possibility is to always move an existing x-default item to the front, with no choice involved. It would be simpler, but it changes the output of objects that are built today with several languages, and it does nothing about the duplicated text. With an explicit choice, an object on which nobody chooses a primary language goes through the same loop and writes the same items in the same order as now.

For the usual single-text case I also add a constructor taking a tag and a text, which adds the text and makes its language primary. With it, new LangAlt("en-US", "Hello") gives an x-default item with Hello followed by an en-US item with Hello, both inside the rdf:Alt element. The constructor taking only a text keeps its meaning: new LangAlt("Hi") still writes a single x-default item, because primaryLanguage stays null there.

Taking the two-language example through both versions: with en-US and fr-FR added, the present loop writes just those two items, in key order. After setPrimaryLanguage("en-US"), getXmlValue first writes an x-default item holding Hello, then the loop writes en-US with Hello and fr-FR with Bonjour. If the caller chooses fr-FR instead, the leading item holds Bonjour and the other two are unaffected.

The case that needs care is an object that already holds its own x-default text, for example one made with new LangAlt("Hi") and then given en-US. Writing both would yield two items with the same tag, which makes no sense in a language alternative. I let the chosen language win, since choosing it is the more specific request, and the loop skips the stored x-default key whenever a default item has already been written. The stored text is not touched, so passing null to setPrimaryLanguage brings it back. Choosing x-default itself also works: its own text goes first, and the skip keeps it from appearing twice.

A language may be chosen before its text is added, or never get one. I don't want an exception there, because order of calls should not matter while an object is being filled. getPrimaryText yields null in that situation, no leading item is written, and the loop skips nothing, so the result is the same as without a choice. The price is that a mistyped tag goes unnoticed, and the method's comment therefore says what happens when there is no text. Tags are compared exactly as given, so en-us does not select a text added under en-US; addLanguage stores the tag as passed, and I keep to that.

Escaping needs no extra work as long as the stored value is used. addLanguage runs the text through XmlEscaper before storing it, so a text such as "A & B" should already be held with its ampersand as an entity. The default item must use that held text directly; escaping it again would garble the ampersand in one item and not in the other.

formatItem currently looks up the value by the tag it prints. The default item prints one tag with another language's text, so I have formatItem take the text as a second argument and let the loop do the lookup. It is private, so no caller is affected. The class comment and the one on the dictionary also need mending, since items are no longer always one per language in key order.

Tests should pin down that output without a choice is unchanged, that the chosen text comes first under x-default and again under its own tag, and that a stored x-default never produces a second item. They should also cover choosing before adding, replacing the chosen text afterwards, choosing a language with no text, clearing the choice with null, and a text containing an ampersand being escaped identically in both items.

@@ -1,7 +1,9 @@
 /*
  * Builds an XMP language alternative, a map from language tag to text, and writes it as an rdf:Alt
- * element with one rdf:li per language carrying an xml:lang attribute. Values are XML-escaped once
- * when they are added, so getXmlValue and formatItem write the stored text unchanged.
+ * element with one rdf:li per language carrying an xml:lang attribute. When a primary language is
+ * chosen, its text is also written as the x-default item, ahead of all others. Values are
+ * XML-escaped once when they are added, so getXmlValue and formatItem write the stored text
+ * unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp;
 
@@ -24,15 +26,32 @@
 
 	/**
 	 * Keys are language tags and values are already escaped; items are written in this
-	 * dictionary's key order.
+	 * dictionary's key order, after the x-default item if a primary language supplies one.
 	 */
 	protected Dictionary<String, String> languages = new Dictionary<String, String>();
+
+	/**
+	 * Tag of the language whose text is also written as the x-default item, or null when no
+	 * language is chosen.
+	 */
+	private String primaryLanguage = null;
 
 
 	public LangAlt(String value)
 	{
 		this();
 		addLanguage(defaultLanguage, value);
+	}
+
+	/**
+	 * Adds the text under the given language and makes that language the primary one, so the text
+	 * is written both as x-default and under its own tag.
+	 */
+	public LangAlt(String language, String value)
+	{
+		this();
+		addLanguage(language, value);
+		setPrimaryLanguage(language);
 	}
 
 	public LangAlt()
@@ -43,6 +62,19 @@
 	{
 		// Only the value is escaped; the language tag goes into the xml:lang attribute as given.
 		this.setValue(language, XmlEscaper.escape(value, strictMode));
+	}
+
+	/**
+	 * Chooses the language whose text is written first, as the x-default item, in addition to its
+	 * own item. It takes the place of a text added under x-default itself. The language may be
+	 * chosen before its text is added; while it has no text, the choice has no effect. The tag
+	 * must match the one given to addLanguage exactly.
+	 *
+	 * @param language tag of the primary language, or null to choose none
+	 */
+	public void setPrimaryLanguage(String language)
+	{
+		this.primaryLanguage = language;
 	}
 
 	@Override
@@ -59,6 +91,11 @@
 		//open
 		stringBuilder.append("<{0}>", new Object[]{"rdf:Alt"});
 
+		//default item
+		String primaryText = this.getPrimaryText();
+		if (primaryText != null)
+			stringBuilder.append(this.formatItem(defaultLanguage, primaryText));
+
 		//items
 		Iterator iterator = this.languages.getKeys().iterator();
 		// The finally block disposes the key iterator when it supports it, even if formatting
@@ -67,7 +104,9 @@
 		    while (iterator.hasNext())
 		    {
 		        String language = (String) iterator.next();
-		        stringBuilder.append(this.formatItem(language));
+		        // A stored x-default item is skipped when the default item is already written.
+		        if (primaryText == null || !defaultLanguage.equals(language))
+		            stringBuilder.append(this.formatItem(language, this.getValue(language)));
 		    }
 		} finally {
 		    if (iterator instanceof Disposable)
@@ -93,8 +132,19 @@
 		this.languages.set_Item(key, value);
 	}
 
-	private String formatItem(String language)
+	/**
+	 * Returns the escaped text of the primary language, or null when none is chosen or it has no
+	 * text.
+	 */
+	private String getPrimaryText()
 	{
-		return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[] {"rdf:li", language, this.getValue(language)});
+		if (this.primaryLanguage == null)
+			return null;
+		return this.getValue(this.primaryLanguage);
+	}
+
+	private String formatItem(String language, String value)
+	{
+		return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[] {"rdf:li", language, value});
 	}
 }
